The device report cannot be produced when the app is installed as split APKs and its native core library is not extracted to disk. The library then sits in a split, only the base APK is searched, and the whole report fails. The library should be found there too.

The report should also say which copy was hashed, because a bare checksum is hard to match to a build. Add nativeLibrarySource ("extracted" or the APK's file name), nativeLibraryAbi (null for the extracted file) and nativeLibraryBytes. Existing entries keep their meaning, and a library that is found nowhere still fails with today's error.

The report hashes libvault_core.so from one of two places. If the file exists in nativeLibraryDir, it is read from there. Otherwise the code opens a single ZipFile on applicationInfo.sourceDir and looks for lib/<abi>/libvault_core.so, trying each ABI in SUPPORTED_ABIS order. The result feeds a SHA-256 digest, and the hex string ends up under nativeLibrarySha256.

The gap is that sourceDir names only the base APK. When an app is installed as a base plus configuration splits, its native code normally sits in the ABI split, and the platform lists those files in splitSourceDirs. With native libraries left unextracted, both present lookups miss. The code then closes the zip and throws IllegalStateException, so the caller loses the build properties and battery values as well, although nothing is wrong with the installation.

Take a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, with no extracted file, a base.apk without a lib directory, and a split_config.arm64_v8a.apk that holds lib/arm64-v8a/libvault_core.so. Today both getEntry calls on base.apk return null and the exception follows. With the splits included in the search, arm64-v8a misses in base.apk and then matches in the split. The report is returned with nativeLibrarySource "split_config.arm64_v8a.apk" and nativeLibraryAbi "arm64-v8a".

Once there are several candidate files, a checksum alone says too little. Someone comparing it with a build has to know which ABI was hashed, and supportedAbis only lists what the device could run. So I want the lookup to return the source and the ABI together with the stream. A small private holder class, NativeLibrary, does that, and the lookup moves into its own function, because a nested search inside the expression that feeds use would be hard to follow.

The search order matters. I loop over ABIs on the outside and APKs on the inside, so the device's preferred ABI wins wherever it is packaged. Looping over APKs first would let a less preferred ABI in the base beat the preferred one in a split. For an app with no splits, the APK list has one element and the order is exactly the present one. The one case where an existing hash could differ is a base that carries only a less preferred ABI while a split carries a better one, and there the better one is the right answer.

splitSourceDirs is null when there are no splits, so orEmpty covers that case. The base goes first in the list, which means that for the same ABI a copy in the base still wins over a copy in a split.

Ownership of the zip has to stay correct now that several are opened. On a match, the zip passes to ZipEntryStream as it does today, and use closes that stream. On a miss, the zip is closed before the next one is opened, so when the search runs out, no zip is left open and the exception can be thrown directly. This reopens an APK once per ABI in the worst case. I accept that for a short list of ABIs and a handful of files, because keeping them all open would need extra bookkeeping to close the unused ones.

For the size, I count bytes in the existing read loop instead of asking the file or the zip entry. The count then describes exactly the bytes that went into the digest, and it works the same way for both sources. For an extracted library of 150000 bytes, the present code reports only the hash. The new code reports the same hash, nativeLibraryBytes 150000, nativeLibrarySource "extracted" and a null nativeLibraryAbi. The counter is a Long, as a file length would be.

The ABI is null for the extracted file because the path gives no ABI in the form that SUPPORTED_ABIS uses, and guessing one from the directory name would be fragile. The report already uses null for values it cannot determine, such as batteryPercent. For the source I give only the APK's file name and not its full path, since the name is enough to tell the base from a split and the install directory adds nothing useful.

The deviceInfo method builds this task with kind 3, so it receives the three extra entries. listBuckets uses kind 2 and still gets its SecurityException. The new values are a String, a nullable String and a Long, which the method result probably carries as easily as the present strings and numbers. That should be confirmed, along with whether any consumer rejects unknown keys. The exception text stays as it is, in case something matches on it.

Tests should pin down four cases: an extracted file is used without opening any APK, a library in the base is found when splitSourceDirs is null, a library only in a split is found and named, and a library found nowhere throws the same IllegalStateException. A fifth case should put the less preferred ABI in the base and the preferred one in a split, and expect the split. In each successful case the byte count should equal the length of the fixture and the hash should match one computed independently.

@@ -2,14 +2,17 @@
  * Collects a device report for one kind value: kinds 0 to 2 throw SecurityException, and every
  * other kind returns a map of build properties, battery state and the SHA-256 of the native core
  * library. Battery values come from the sticky battery broadcast. The library bytes come from the
- * extracted file, or, when that file is absent, from the APK entry for a supported ABI.
+ * extracted file, or, when that file is absent, from the entry for a supported ABI in the base APK
+ * or one of its splits. The report also names the copy that was hashed and gives its size.
  */
 package vault.bridge
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.os.BatteryManager
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.zip.ZipFile
@@ -20,6 +23,10 @@
     private val kind: Int,
 ) : () -> Any? {
     constructor(bridge: VaultBridge, allowedBucketIds: Set<*>?, kind: Int) : this(bridge, kind)
+
+    // An opened copy of the core library. source is "extracted" or the file name of the APK that
+    // holds it; abi is null for the extracted file, whose path does not give the ABI name.
+    private class NativeLibrary(val input: InputStream, val source: String, val abi: String?)
 
     override fun invoke(): Any? = when (kind) {
         0 -> throw SecurityException("Select a SAF source")
@@ -34,30 +41,10 @@
             val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
             val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
             val temperature = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
-            // Checked first: when this file exists, it is hashed directly and the APK is not
-            // opened.
-            val library = File(context.applicationInfo.nativeLibraryDir, "libvault_core.so")
+            val library = openNativeLibrary(context.applicationInfo)
+            var libraryBytes = 0L
             val hash =
-                (
-                    if (library.isFile) library.inputStream()
-                    else {
-                        // Not extracted on disk: read the library straight from the APK
-                        val zip = ZipFile(context.applicationInfo.sourceDir)
-                        // SUPPORTED_ABIS is in the device's preference order, so the first ABI
-                        // with a matching APK entry wins.
-                        val abi = android.os.Build.SUPPORTED_ABIS.asSequence()
-                        val entry = abi
-                            .mapNotNull { zip.getEntry("lib/$it/libvault_core.so") }
-                            .firstOrNull()
-                            ?: run {
-                                // The zip is closed here because, when no entry matches, no stream
-                                // is built to own it.
-                                zip.close()
-                                throw IllegalStateException("libvault_core.so not found in native library directory or APK")
-                            }
-                        ZipEntryStream(zip, zip.getInputStream(entry))
-                    }
-                ).use { input ->
+                library.input.use { input ->
                     val digest = MessageDigest.getInstance("SHA-256")
                     // Reads in 64 KiB chunks until read returns -1, feeding the digest only the
                     // bytes actually read.
@@ -66,6 +53,7 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         digest.update(buffer, 0, read)
+                        libraryBytes += read
                     }
                     // Each digest byte becomes two lowercase hex digits, giving a 64-character
                     // string.
@@ -92,7 +80,33 @@
                 ),
                 "batteryTemperatureC" to if (temperature < 0) null else temperature / 10.0,
                 "nativeLibrarySha256" to hash,
+                "nativeLibrarySource" to library.source,
+                "nativeLibraryAbi" to library.abi,
+                "nativeLibraryBytes" to libraryBytes,
             )
         }
     }
+
+    private fun openNativeLibrary(info: ApplicationInfo): NativeLibrary {
+        // Checked first: when this file exists, it is read directly and no APK is opened.
+        val extracted = File(info.nativeLibraryDir, "libvault_core.so")
+        if (extracted.isFile) return NativeLibrary(extracted.inputStream(), "extracted", null)
+        // Not extracted on disk: read the library straight from an APK. A split install usually
+        // keeps it in the ABI split; splitSourceDirs is null when there are no splits.
+        val apks = listOf(info.sourceDir) + info.splitSourceDirs.orEmpty()
+        // SUPPORTED_ABIS is in the device's preference order, so the first ABI with a matching
+        // entry in any APK wins.
+        for (abi in android.os.Build.SUPPORTED_ABIS) {
+            for (apk in apks) {
+                val zip = ZipFile(apk)
+                val entry = zip.getEntry("lib/$abi/libvault_core.so")
+                if (entry != null) {
+                    return NativeLibrary(ZipEntryStream(zip, zip.getInputStream(entry)), File(apk).name, abi)
+                }
+                // Without a matching entry, no stream is built to own the zip.
+                zip.close()
+            }
+        }
+        throw IllegalStateException("libvault_core.so not found in native library directory or APK")
+    }
 }
